Deleting the checked archives in the APK manager is slow and heavy. After removing the files it sends a broadcast that walks storage again, re-parses every remaining archive and resets the scan timestamp, just to drop a few entries from the list. Deletion should instead update what is already known. Deleted archives should leave the cached path list and the last result, and the sizes should be corrected. The cache file should be rewritten without pretending a fresh scan happened. Listeners should get the reduced result straight away. Checked files that cannot be deleted must stay listed.

The manager keeps three pieces of state that matter here. The map of scanned paths, `apkFiles`, comes from the scanner or from the cache file. The `lastScanTime` stamp drives `isCacheExpired`. The last built `LocalAPKBean` sits in `result`. `deleteChecked` runs on a new thread. It gathers both lists of `result`, looks up each checked entity's file in `apkFiles` by `entity.mFilePath`, and deletes it if it exists. Then it calls `sendScanBroadcast`. That broadcast goes to the scanner, which walks the disk, calls `saveCache` and then `startScan`.

So one delete costs a full storage walk plus re-parsing every surviving archive with `PackageHelper.getArchivePackageInfo` and a lookup of each installed package. Every entity the user did not touch is rebuilt from scratch, even though nothing about it changed. `saveCache` also stamps `lastScanTime` with the current time. A deletion therefore also restarts the six-hour expiry window, for reasons that have nothing to do with a deletion.

There is a second, smaller weakness in the lookup itself. `mFilePath` holds `apkFile.getAbsolutePath()`, but `deleteChecked` indexes the map by that string as a key. After `loadCache` the keys are the absolute paths written to the file, so they match. For a map handed in by the scanner, the keys are whatever form the scanner chose, which is probably but not certainly absolute. I want the lookup to go through the map's values by absolute path, so the key form no longer matters.

I also want to keep the rule that only files known to the map can be deleted. The user checks entries that came from a scan. Deleting an arbitrary path taken from an entity, without the map confirming it, would widen what the method can touch. So the lookup still ends in `remainingFiles.get(key)`. The only change is that the key is found from the absolute path.

The approach is to build the reduced result directly. `deleteChecked` takes the current `result`. It builds a reverse index from each map value's absolute path to its key, and copies `apkFiles` into a fresh `remainingFiles` map. Then it walks the installed list and the to-install list separately. A private helper handles each list. For every checked entity whose file is in the map, it either finds the file already gone or deletes it successfully, and in both cases it removes the key and leaves the entity out. Every other entity is kept, and its file length is added to that list's total.

I walk the lists separately rather than sorting by `isInstalled`. That keeps each entity in the list the scan put it in, which is what listeners saw before. `isInstalled` is an atomic flag that the fragment, as a package-change listener, may probably flip later. Re-sorting on it would quietly move entries between sections.

Sizes are recomputed from `new File(entity.mFilePath).length()`. That is the same file `scanTask` measured with `apkFile.length()`, because `mFilePath` is its absolute path. So a kept entity contributes exactly what it contributed before, unless the file changed on disk in the meantime. A kept entity whose file vanished for other reasons contributes 0, which is the honest figure.

Persisting the change needs the cache-writing half of `saveCache` without its timestamp update. I split `saveCache` in two. It still adopts the map and stamps `lastScanTime`, then calls a private `writeCacheFile` that rewrites the file from the fields. `deleteChecked` assigns `apkFiles = remainingFiles` and calls only `writeCacheFile`, so `lastScanTime` stays as the last real scan left it. The file format is untouched: the timestamp on the first line, then one absolute path per line, so `loadCache` reads it exactly as before.

Before writing, I also purge map entries whose file no longer exists. This covers two keys that point at the same file, where the reverse index keeps only one of them, and files that disappeared for other reasons. `loadCache` and `scanTask` would skip such paths anyway, but writing them is pointless.

Concurrency needs some care now that deletion changes `apkFiles` itself instead of leaving that to the scanner. `saveCache` runs from the scanner's side and `deleteChecked` from its own thread. Without coordination, a delete could read the old map, the scanner could install a fresh one, and the delete could then overwrite it with the old map minus the deleted paths. I add a `cacheLock` object and hold it across adopting the map and writing in `saveCache`, and across the whole read-modify-write in `deleteChecked`.

`scanTask` stays unlocked. It only reads `apkFiles`, taking the key set once and then fetching each file through the field again inside the loop. Neither writer ever mutates a map it has published; each assigns a new one, so an in-progress scan finishes over the old map's keys, and a key missing from the new map yields a null file that is skipped. Such a scan may even publish after the delete. It skips files that no longer exist, so it cannot bring deleted archives back.

Publishing goes through a small `publishResult` helper. It assigns `result` and then sends message 0, and both `scanTask` and `deleteChecked` use it. This keeps the existing guarantee that the bean is complete before the handler reads it. Listeners get `onLocalApkLoaded` on the main thread as before, just without the rescan in between. The fragment's own `sendScanBroadcast` and `startScan` calls are unaffected. The method still needs a finished scan first, as its comment says; I keep that precondition rather than inventing a new silent path.

Take two archives, A and B. A sits in the installed list with 3,000,000 bytes and is checked. B sits in the to-install list with 5,000,000 bytes and is not checked. Today A is deleted, the broadcast leads to a full rescan, and `lastScanTime` becomes the current time. Some time later listeners receive a rebuilt bean with an empty installed list and B alone in the to-install list, after B has been parsed again. With the new lines, A is deleted and its key leaves the map. The cache file is rewritten with B's path under the old timestamp. Listeners receive a bean with an empty installed list and total 0, and to-install list [B] with total 5,000,000. B is not parsed again.

If A's delete fails, for example on read-only storage, today the rescan quietly lists A again. With the new lines A stays in its list, still checked and still counted at 3,000,000, and stays in the cache. If A was checked but had already vanished, today nothing is deleted and the rescan drops it. Now it is dropped from the map and the result directly.

A test should pin down several things. Deleting checked entries removes them from the published lists and from the cache file. The first line of the cache file keeps its previous timestamp. The totals equal the sums of the kept files' lengths. An entity whose delete fails remains in its original list. An entity whose path is not in the map is never deleted. I also need to fix the class comment, which still says `deleteChecked` broadcasts to the scanner, and move the comment about assigning the bean before the message into the new helper.

@@ -5,8 +5,8 @@
  * The scan task builds the bean off the main thread, then posts message 0 to a main-looper
  * handler, which hands the result to every registered listener. The cache file holds the timestamp
  * in milliseconds on its first line, then one absolute path per line. deleteChecked removes
- * checked files, then broadcasts to APKFileScanner, which rescans, saves and calls startScan
- * again.
+ * checked files, drops them from the cached paths and from the last result, rewrites the cache
+ * file without touching its timestamp and publishes the reduced result to the listeners.
  */
 package com.garrolia.market.app_business.apk_manager;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,10 @@
     private LocalAPKBean result;
     // 最后一次扫描的时间
     private long lastScanTime;
+    /**
+     * Guards replacing apkFiles and rewriting the cache file, in saveCache and deleteChecked.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Loads the cache lazily when no map is held. If there is still no map, because no cache file
      * exists, no result is built and no message is posted, so listeners hear nothing.
@@ -129,10 +134,7 @@
                 apkData.mInstalledTotalSize = tempInstalledSize;
                 apkData.mToInstallTotalSize = tempToInstallSize;
 
-                // The finished bean is assigned before the message is sent, so the handler always
-                // reads a complete result.
-                result = apkData;
-                handler.sendEmptyMessage(0);
+                publishResult(apkData);
             }
         }
     };
@@ -233,6 +235,15 @@
         }
     }
 
+    /**
+     * The finished bean is assigned before the message is sent, so the handler always reads a
+     * complete result.
+     */
+    private void publishResult(LocalAPKBean apkData) {
+        result = apkData;
+        handler.sendEmptyMessage(0);
+    }
+
     public void addListener(LocalApkListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
@@ -252,11 +263,21 @@
     }
 
     void saveCache(Map<String, File> apkFiles) {
-        try {
+        synchronized (cacheLock) {
             // The map is adopted before the file is written, so a later scanTask uses it even if
             // the write throws.
             this.apkFiles = apkFiles;
             this.lastScanTime = System.currentTimeMillis();
+            writeCacheFile();
+        }
+    }
+
+    /**
+     * Rewrites the cache file from apkFiles and lastScanTime; callers hold cacheLock. Failures are
+     * swallowed.
+     */
+    private void writeCacheFile() {
+        try {
             StringBuilder filePathBuffer = new StringBuilder();
             filePathBuffer.append(context.getFilesDir().getAbsolutePath()).append(cacheFileName);
             File cacheFile = new File(filePathBuffer.toString());
@@ -300,31 +321,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<APKEntity> temp = new ArrayList<APKEntity>();
-                temp.addAll(result.mLocalInstalledAPKList);
-                temp.addAll(result.mLocalToInstallAPKList);
-
-                int count = temp.size();
-                APKEntity entity;
-                File apkFile;
-                for (int i = 0; i < count; i++) {
-                    entity = temp.get(i);
-                    if (entity.isChecked.get()) {
-                        // The file is found through the map by the entity's path, so only paths
-                        // still in the map can be deleted.
-                        apkFile = apkFiles.get(entity.mFilePath);
-                        if (apkFile != null && apkFile.exists()) {
-                            apkFile.delete();
-                        }
+                LocalAPKBean current = result;
+                synchronized (cacheLock) {
+                    // Entities carry absolute paths, so the map is searched by the absolute path
+                    // of its values, whatever form its keys take.
+                    Map<String, String> keysByPath = new HashMap<String, String>();
+                    for (Map.Entry<String, File> entry : apkFiles.entrySet()) {
+                        if (entry.getValue() != null)
+                            keysByPath.put(entry.getValue().getAbsolutePath(), entry.getKey());
                     }
+                    Map<String, File> remainingFiles = new HashMap<String, File>(apkFiles);
+
+                    List<APKEntity> installedAPKs = new ArrayList<APKEntity>();
+                    List<APKEntity> toInstallAPKs = new ArrayList<APKEntity>();
+                    long installedSize = removeCheckedFiles(current.mLocalInstalledAPKList,
+                            installedAPKs, keysByPath, remainingFiles);
+                    long toInstallSize = removeCheckedFiles(current.mLocalToInstallAPKList,
+                            toInstallAPKs, keysByPath, remainingFiles);
+
+                    // Also drops keys that still point at a file which is gone.
+                    Iterator<Map.Entry<String, File>> iterator = remainingFiles.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        File file = iterator.next().getValue();
+                        if (file == null || !file.exists())
+                            iterator.remove();
+                    }
+
+                    // lastScanTime is kept, because the disk has not been walked again.
+                    apkFiles = remainingFiles;
+                    writeCacheFile();
+
+                    LocalAPKBean apkData = new LocalAPKBean();
+                    apkData.mLocalInstalledAPKList = installedAPKs;
+                    apkData.mLocalToInstallAPKList = toInstallAPKs;
+                    apkData.mInstalledTotalSize = installedSize;
+                    apkData.mToInstallTotalSize = toInstallSize;
+                    publishResult(apkData);
                 }
-
-                // Rescans through the receiver rather than rerunning scanTask, so the disk is
-                // walked again, deleted files leave the cache and a fresh result reaches
-                // listeners.
-                sendScanBroadcast();
             }
         }).start();
+    }
+
+    /**
+     * Deletes the checked entities of source whose files are in the map, removing their keys from
+     * remainingFiles, and copies every other entity into kept in the same order. Returns the
+     * total bytes of the kept archives.
+     */
+    private long removeCheckedFiles(List<APKEntity> source, List<APKEntity> kept,
+                                    Map<String, String> keysByPath, Map<String, File> remainingFiles) {
+        long keptSize = 0;
+        for (APKEntity entity : source) {
+            if (entity.isChecked.get()) {
+                // Only paths still in the map can be deleted; a failed delete keeps the entity.
+                String key = keysByPath.get(entity.mFilePath);
+                File apkFile = key == null ? null : remainingFiles.get(key);
+                if (apkFile != null && (!apkFile.exists() || apkFile.delete())) {
+                    remainingFiles.remove(key);
+                    continue;
+                }
+            }
+            kept.add(entity);
+            keptSize += new File(entity.mFilePath).length();
+        }
+        return keptSize;
     }
 
     public void sendScanBroadcast() {
